Today the application always looks for its config/ and lib/ folders under the current working directory. When it is started from a shortcut, a scheduler or a service whose working directory is somewhere else, it cannot find its native libraries and it creates a fresh, empty config/ in the wrong place. It should be possible to set the base directory at launch with `-Dsystembridge.dir=...`. Without that setting, the behaviour must stay as it is now.

Every file path in this class except the systray icon comes from two places. `dir_config()` builds `user.dir` + "config" + separator, and `getDirLib()` builds `user.dir` + "lib" + separator. All other path getters except the systray icon, which is a class path resource, such as the session data, printers, TEF request/response folders, log and the native printer DLL paths, are built on top of those two. So the whole program depends on the process being started with the right working directory. If the launcher starts it elsewhere, `getDirConfig()` quietly creates a new config/ tree in that folder and copies the bundled default files into it. The real session and printer settings are then ignored, and the DLL paths point to a lib/ folder that does not exist.

The fix is a single base-directory helper that both `dir_config()` and `getDirLib()` use. The helper reads an optional system property, `systembridge.dir`, and falls back to `user.dir`. I prefer a system property to an environment variable or a setting stored in one of the JSON files. A JSON file would be circular, because the JSON files live inside the directory we are trying to locate. A system property also survives `restartApplication`, because that method rebuilds the command from `getRuntimeMXBean().getInputArguments()`, which includes every `-D` option. The restarted process therefore finds the same directory. Callers only use the public methods, so their signatures and results stay the same when the property is absent.

Edge cases I handle:
- A blank or whitespace-only value is treated as "not set", so a half-filled launcher line does not send everything to the filesystem root.
- A relative value is resolved with `new File(...).getAbsolutePath()`, which resolves against the working directory. That matches how a user would read a relative path on the command line.
- A trailing separator in the value is normalised away by `File`, so "/opt/sb/" does not produce a double separator before "config".
- The property is read on every call rather than cached. This matches the existing methods, which also read `user.dir` each time, and it lets a test set and clear the property freely.

Examples:
- With no property and `user.dir` = /home/pdv: `getPathLog()` gives /home/pdv/config/log.txt and `getDirLib()` gives /home/pdv/lib/, the same as today.
- With `-Dsystembridge.dir=/opt/sb/`: the same calls give /opt/sb/config/log.txt and /opt/sb/lib/. Today they would still give the /home/pdv paths.
- With `-Dsystembridge.dir=dados` and `user.dir` = /home/pdv: the base becomes /home/pdv/dados.

The class comment says everything lives in the working directory, which stops being strictly true, so it needs updating to mention the override. A test should pin down three things:
- with the property cleared, `getPathDadosSessao()` still starts with `user.dir`;
- with it set to an absolute temp folder, both `getPathImpressoras()` and `getPathEpsonDLL()` start with that folder;
- a blank value behaves like no value.

@@ -23,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Caminhos, versao e dados do aplicativo. Tudo fica no diretorio de trabalho: config/ guarda os
- * arquivos de dados e lib/ as bibliotecas nativas.
+ * Caminhos, versao e dados do aplicativo. Tudo fica no diretorio base (o de trabalho, ou o informado
+ * em -Dsystembridge.dir=...): config/ guarda os arquivos de dados e lib/ as bibliotecas nativas.
  */
 public class ServiceApp {
 
@@ -35,8 +35,25 @@
      */
     private static final String[] ARQUIVOS_PADRAO = {"dados-sessao.json", "impressoras.json", "transacao-tef.json", "config-stone.json"};
 
+    /**
+     * Propriedade de sistema que troca o diretorio base do aplicativo.
+     */
+    private static final String PROP_DIR_BASE = "systembridge.dir";
+
+    /**
+     * Diretorio base de config/ e lib/: o valor de systembridge.dir, se informado e nao vazio, ou o
+     * diretorio de trabalho. Caminhos relativos sao resolvidos contra o diretorio de trabalho.
+     */
+    private static String dir_base() {
+        String base = System.getProperty(PROP_DIR_BASE);
+        if (base == null || base.trim().isEmpty()) {
+            return System.getProperty("user.dir");
+        }
+        return new File(base.trim()).getAbsolutePath();
+    }
+
     private static String dir_config() {
-        return System.getProperty("user.dir") + File.separator + "config" + File.separator;
+        return dir_base() + File.separator + "config" + File.separator;
     }
 
     /**
@@ -67,7 +84,7 @@
     }
 
     public String getDirLib() {
-        return System.getProperty("user.dir") + File.separator + "lib" + File.separator;
+        return dir_base() + File.separator + "lib" + File.separator;
     }
 
     public String getPathBematech4200TH() {
